The QC load delay analyzer can blame the wrong crane, or blame a crane for no reason, when a crane interval began before the AGV's AVDR event. Phase durations are then negative or include time before the AGV arrived. A main crane that started early gets a "slow to fetch" note with a negative number of seconds. A portal lift already under way at AVDR gets its full length charged as put time. Only time after AVDR should count towards a crane's phases. When the main crane was already moving at AVDR, the delay's existing cause should stay.

analyzeDelay takes the single AVDR event and the earliest LOAD QCFL events of subtypes 2 and 1. It finds the portal and main crane intervals that contain those QCFL timestamps and measures phases against the AVDR timestamp. portalFetchTime is the portal interval's start minus AVDR. portalPutTime is the portal interval's whole getDurationMillis. mainFetchTime is the main interval's start minus the portal interval's end. totalTime is the main interval's start minus AVDR. The first of the three phases that reaches totalTime / 2L becomes the new cause. With no portal interval, the main start minus AVDR is reported as FETCH_DELAY_MAIN_DIRECT. The comment there says this happens whatever the length, even if negative.

None of these measurements allows for an interval that starts before AVDR. The intervals are found by the QCFL timestamps, not by AVDR, so nothing ties their start to the AGV's arrival. A crane may already be moving when the AGV reports, and the interval containing the QCFL event then begins earlier. The numbers become meaningless. A negative portalFetchTime is harmless in the comparison, but the matching portalPutTime still counts the minutes before AVDR. A main crane that starts before AVDR produces a non-positive totalTime, and its half becomes a threshold that almost any phase passes.

Take AVDR at 0 s, a portal interval from -30 s to 20 s, and a main start at 60 s. Today portalFetchTime is -30 s, portalPutTime is 50 s, mainFetchTime is 40 s and totalTime is 60 s, so the threshold is 30 s. The fetch check fails and the put check passes, so the delay becomes PUT_DELAY_PORTAL with "(50s)". Yet only 20 s of portal work happened after the AGV arrived. The 40 s the main crane took to pick the container up from the platform is the real majority of the wait.

Take instead the direct case with the main interval starting at -12 s. The analyzer replaces the cause with FETCH_DELAY_MAIN_DIRECT and the text "slow to fetch the container from AGV (-12s)". The crane was ahead of the AGV, so there was nothing to wait for, and the original LOAD_DELAY_AT_QC cause was the better answer.

The fix is to clip every phase to the window that begins at AVDR. I compute the AVDR time once, right after picking the event, as a local avdrTime. For the portal interval I take an effective start and an effective end, each the later of the real value and avdrTime. portalFetchTime is the effective start minus avdrTime, which is zero when the portal was already running. portalPutTime is the effective end minus the effective start, which is the portal work after AVDR and zero if the interval ended before AVDR. mainFetchTime is then measured from the effective portal end. When main starts no earlier than the portal ends, the three phases add up exactly to totalTime, so "at least half" compares parts of the same whole. In the example above the phases become 0 s, 20 s and 40 s against 60 s. The first two checks fail and the third passes, giving FETCH_DELAY_MAIN_PLATFORM with "(40s)".

I keep the effective portal end in a variable declared before the portal block, initialised to avdrTime, so the main-with-portal branch can use it. That branch runs only when the portal interval is non-null, so the variable always holds the clipped end there. For the end I use getEndTime, which the file already uses, rather than getDurationMillis. With clipping the length has to be computed from the two clipped ends anyway. For an interval that lies wholly after AVDR, end minus start is the same span getDurationMillis gives today, so the unclipped case probably stays as it was.

For a non-positive totalTime I leave the cause alone and return. The main crane started at or before the AGV's arrival, so no phase of the crane cycle can explain the wait. Another way would be to fall through with a threshold of zero, but then the first non-negative phase wins by default. That is exactly the misattribution this change removes. Suppose main starts at -5 s and the portal ran from -10 s to -7 s. Today totalTime is -5000 ms and the threshold is -2500 ms. The fetch check fails at -10000, and the put check passes with 3000, giving PUT_DELAY_PORTAL "(3s)". Afterwards the method returns and the cause stays LOAD_DELAY_AT_QC. A main start exactly at AVDR also returns now, where before a zero threshold let any non-negative phase through.

The direct case gets the same rule: when mainDirectFetchTime is zero or negative the method returns before building a note. The comment that promised reporting even when negative was a description of the bug. I rewrite it to say that only a positive wait is reported. Returning early is safe because nothing in analyzeDelay follows those branches. analyze calls analyzeDelay once per qualifying delay, so an early return only leaves that one delay as it was.

I also bring the comments into line. The comment above the portal block now explains the clipping and the zero cases. The threshold comment says the span must be positive and that phases count only from AVDR on. Its worked example (AVDR 0 s, portal 40 s to 70 s, main 100 s) is unchanged by clipping, since the portal starts after AVDR, so it stays valid. The file header gains a sentence saying that time before AVDR is never blamed on a crane. The analyze comment that every qualifying delay gets the same refined cause is still true, because the clipped values depend only on story events.

There are a few edge cases. A portal interval that ended before AVDR gives zero fetch and zero put time, and mainFetchTime equals totalTime, so the main crane is named. That is right, since all the waiting after arrival came before main picked up. A main interval that starts before the portal ends still gives a negative mainFetchTime, exactly as today. It can never reach a positive threshold, and the fetch or put check decides. Messages still divide milliseconds by 1000 as before, and the note dates still come from the real interval start and end, not the clipped ones.

Tests should pin the three examples above: PUT_DELAY_PORTAL becomes FETCH_DELAY_MAIN_PLATFORM "(40s)", and the early direct and early main-with-portal cases keep LOAD_DELAY_AT_QC. They should also pin a main start exactly at AVDR leaving the cause unchanged. One more test should show the existing 40/70/100 example still leaves the cause unchanged. Another, with an interval wholly after AVDR, should show portal fetch and put times that match the unclipped values.

@@ -3,7 +3,9 @@
  * LOAD_DELAY_AT_QC goes through analyzeDelay. analyzeDelay needs exactly one AVDR event. It finds
  * the earliest LOAD QCFL events of subtype 2 and subtype 1, then looks up their timestamps on the
  * QC portal crane and QC main crane timelines. Phase durations measured from AVDR then decide
- * whether the delay's cause is replaced by a more specific portal or main crane note.
+ * whether the delay's cause is replaced by a more specific portal or main crane note. Only time
+ * after AVDR is counted: a crane that was already moving when the AGV arrived is never blamed for
+ * the time before AVDR.
  */
 package com.talbero.control.timelines.story.analysis;
 
@@ -76,6 +78,7 @@
     }
 
     IEvent avdrEvent = avdrEvents.iterator().next();
+    long avdrTime = avdrEvent.getEventTimestamp().getTime();
 
     // findAll returns events sorted by timestamp, so findFirst yields the earliest LOAD QCFL of
     // subtype 2. The next search repeats this for subtype 1.
@@ -111,15 +114,21 @@
           .findIntervalContaining(mainFetchDate);
     }
 
-    // portalFetchTime is the wait from AVDR to the start of the portal interval. portalPutTime is
-    // the portal interval's full length.
+    // Only time after AVDR can be blamed on a crane, so the portal interval is clipped to start no
+    // earlier than AVDR. portalFetchTime is the wait from AVDR to the start of the portal interval,
+    // zero if the portal interval had already started. portalPutTime is the part of the portal
+    // interval that lies after AVDR, zero if it ended before AVDR.
+    long portalEffectiveEnd = avdrTime;
     if (qcPortalTimelineInterval != null) {
       /*
        * QC portal crane is involved in the lift
        */
-      portalFetchTime = qcPortalTimelineInterval.getStartTime().getTime()
-          - avdrEvent.getEventTimestamp().getTime();
-      portalPutTime = qcPortalTimelineInterval.getDurationMillis();
+      long portalStart = qcPortalTimelineInterval.getStartTime().getTime();
+      long portalEnd = qcPortalTimelineInterval.getEndTime().getTime();
+      long portalEffectiveStart = Math.max(portalStart, avdrTime);
+      portalEffectiveEnd = Math.max(portalEnd, avdrTime);
+      portalFetchTime = portalEffectiveStart - avdrTime;
+      portalPutTime = portalEffectiveEnd - portalEffectiveStart;
     }
 
     // With a portal interval but no main interval, the delay's cause is left unchanged.
@@ -131,17 +140,22 @@
         /*
          * QC main crane fetched the container from the portal
          */
-        mainFetchTime =
-            qcMainTimelineInterval.getStartTime().getTime() - qcPortalTimelineInterval.getEndTime()
-                .getTime();
+        mainFetchTime = qcMainTimelineInterval.getStartTime().getTime() - portalEffectiveEnd;
         // The first phase that takes at least half of the span from AVDR to the main interval's
         // start becomes the cause, checked in the order portal fetch, portal put, main fetch.
+        // All phases count only from AVDR on, so they add up to that span when the main crane
+        // starts after the portal interval ends. A span that is not positive leaves the cause
+        // unchanged.
         // Example: AVDR at 0 s, portal interval from 40 s to 70 s, main start at 100 s. totalTime
         // is 100 s and the half is 50 s; the phases are 40 s, 30 s and 30 s, so the cause is
         // unchanged.
-        long totalTime =
-            qcMainTimelineInterval.getStartTime().getTime() - avdrEvent.getEventTimestamp()
-                .getTime();
+        long totalTime = qcMainTimelineInterval.getStartTime().getTime() - avdrTime;
+        if (totalTime <= 0L) {
+          /*
+           * QC main crane started before the AGV arrived, so no crane was waited for
+           */
+          return;
+        }
 
         if (portalFetchTime >= totalTime / 2L) {
           Date date = qcPortalTimelineInterval.getStartTime();
@@ -170,11 +184,13 @@
          * QC main crane fetched the container directly from AGV
          */
         Date date = qcMainTimelineInterval.getStartTime();
-        // Without a portal interval no half-of-total threshold applies. The main crane's wait from
-        // AVDR is reported whatever its length, even if negative.
-        mainDirectFetchTime =
-            qcMainTimelineInterval.getStartTime().getTime() - avdrEvent.getEventTimestamp()
-                .getTime();
+        // Without a portal interval no half-of-total threshold applies. Any positive wait of the
+        // main crane after AVDR is reported; if the main crane had already started when the AGV
+        // arrived, the crane was not waited for and the cause is left unchanged.
+        mainDirectFetchTime = qcMainTimelineInterval.getStartTime().getTime() - avdrTime;
+        if (mainDirectFetchTime <= 0L) {
+          return;
+        }
         String message =
             "AGV arrived on time but QC main crane was slow to fetch the container from AGV ("
                 + mainDirectFetchTime / 1000 + "s)";
